The company news list sends a new request every time the screen resumes, the user pulls down, or the user pulls up. It never checks whether an earlier request is still waiting for its reply. Every successful reply simply advances the shared page counter and is applied to the list. When requests overlap, the list can end up with a page missing or a page shown twice, and the next load-more can skip or repeat a page. Requests for the list should no longer overlap. A refresh asked for mid-request must still happen, and paging must stay in step with what is on screen.

Today getNewList sends whatever pageIndex currently holds. onResume and onStartRefresh first set pageIndex to 0, and onStartLoadmore leaves it alone. In callBackForServerSuccess, pageIndex++ runs for every NEWS_LIST reply, before anything else happens. The reply is then classified by the "page" parameter of its own request. Page "0" replaces newsList and anything else is appended. So the counter is advanced once per reply, not set from the page the reply answers. Nothing stops a second request going out while the first is still pending.

That mix breaks as soon as two requests overlap. Take a list holding pages 0 and 1, so pageIndex is 2. The user pulls up, which sends page 2, and then pulls down before that reply arrives. pageIndex becomes 0 and page 0 is sent. Suppose the page 2 reply comes back first. pageIndex goes to 1 and the page 2 items are appended to the old list. Then the page 0 reply arrives, pageIndex goes to 2, and the list is replaced by page 0. The next load-more asks for page 2 and page 1 is never shown.

If the replies arrive in the other order, it is worse. The page 0 reply makes the list page 0 with pageIndex 1. The stale page 2 reply then appends page 2 directly after page 0 and sets pageIndex to 2. The next load-more fetches page 2 again, so those items appear twice.

The overlap is easy to hit without any page 2 involved. onResume fires a page 0 request. If the user pulls down before it answers, a second page 0 request goes out. Both replies increment the counter, so pageIndex ends at 2 after a single refresh, and the first load-more skips page 1.

The cleanest fix is to keep at most one news-list request in flight. A reply can only identify its request by the page it carries, and two refreshes both carry "0". So I cannot tell a stale page 0 reply from a current one. I also should not add a parameter to the request, because the server protocol is fixed. With only one request outstanding, every reply belongs to that request and no identification is needed.

I also considered simply ignoring a refresh that arrives while a request is pending. That would be wrong. The refresh on resume exists to show news published meanwhile, and a pull-down is an explicit user request. Either may come after the pending request was sent, so its answer could be out of date. So a refresh asked for mid-request is remembered in a refreshPending flag instead. When the pending reply arrives, success or failure, that reply is dropped and a page 0 request is sent in its place.

A load-more asked for mid-request is treated differently. I turn it down and stop its indicator with layout.loadmoreSuccess(). The request already in flight is about to change the list anyway, and the user can pull up again once it shows. Queuing a load-more would mean guessing its page before the pending reply has set it.

To make the reply decide the next page, callBackForServerSuccess stops incrementing. It sets pageIndex to the parsed page plus one. The page string is always produced by String.valueOf in getNewList, so parsing it is safe. Refresh entry points no longer reset pageIndex up front; getNewList now takes the page explicitly.

That changes one case on purpose. Today a failed refresh leaves pageIndex at 0, so the next pull-up requests page 0, and the success handler treats that as a refresh and replaces the list. With the new code, a failed refresh leaves pageIndex pointing after the list still on screen, and the next load-more continues that list. A failed load-more still asks for the same page again, as before.

The shared logic goes into one helper, finishListRequest. It is called first in the success handler and in both failure handlers for NEWS_LIST. It clears listRequesting. If no refresh is pending, it hides the progress bar and lets the caller go on.

If a refresh is pending, the helper clears the flag and sends page 0, and returns false so the caller touches neither the list nor any dialog. Before sending, it stops the load-more indicator if the dropped reply was not for page 0. The refresh indicator stays on for the refresh that replaces it.

In both failure handlers the early exit is a return, not a break. Otherwise the shared lines after the switch would call refreshSuccess and stop the indicator of the refresh just sent. I am also updating the comment above those lines, which now apply only to replies that are not dropped.

The progress bar was shown in callBeforeDataBack and hidden in callAfterDataBack. I do not want its state to depend on how the framework orders those hooks against the result callbacks when a new request starts from inside a result callback. So getNewList now shows the bar and finishListRequest hides it only when nothing is re-sent. The two hooks keep their switch, with the NEWS_LIST case reduced to a comment. Views are found in findView, which probably runs inside super.onCreate before the first onResume, so progressBar is set by the time getNewList first runs.

Walking through the earlier examples with the new lines: pull-up on pages 0 and 1 sends page 2. A pull-down then only sets refreshPending. When the page 2 reply arrives it is dropped, the load-more indicator stops, and page 0 is sent. Its reply replaces the list and sets pageIndex to 1, so the next load-more fetches page 1. For onResume followed at once by a pull-down, the first page 0 reply is dropped and the second is applied, leaving pageIndex at 1 rather than 2.

A test should pin down several cases. First, overlapping refresh and load-more leave the list as exactly page 0 with pageIndex 1. Second, two quick refreshes give pageIndex 1. Third, a dropped failure shows no dialog. Fourth, a load-more during a pending request sends nothing. Fifth, a failed refresh keeps pageIndex unchanged. Finally, I am rewriting the class header comment, which still says that all three paths simply share one page counter.

@@ -2,10 +2,12 @@
  * Shows one company's news as a pull-to-refresh, load-more list and, for members of that company
  * whose role allows it, offers a button that opens the news publishing screen. The company id
  * comes from the launching intent in getExras and is sent with the user token and the page number
- * in every request made by getNewList. callBackForServerSuccess uses the page sent with the
- * request to choose between replacing the list (page "0") and appending to it. It then advances
- * pageIndex and hands the shared newsList to the adapter through freshData. onResume, a refresh
- * and a load-more all go through getNewList, so they share one page counter.
+ * in every request made by getNewList. Only one such request is in flight at a time: a load-more
+ * asked for meanwhile is turned down, and a refresh asked for meanwhile (on resume or by pulling
+ * down) is sent once the pending reply arrives, that reply being dropped unseen.
+ * callBackForServerSuccess uses the page sent with the request to choose between replacing the
+ * list (page "0") and appending to it. It then sets pageIndex to the page after the one answered
+ * and hands the shared newsList to the adapter through freshData.
  */
 package com.prinetro.qilin.activity;
 
@@ -48,10 +50,21 @@
     private NewsListAdapter adapter;
     private List<NewsInfo> newsList = new ArrayList<NewsInfo>();
     /**
-     * Next page to request; reset to 0 for a refresh and incremented only after a successful
-     * response, so a failed load-more asks for the same page again.
+     * Next page a load-more requests. It is set from the page of each successful reply, so a
+     * failed load-more asks for the same page again and a failed refresh keeps paging after the
+     * list still on screen.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a news-list request is sent until its reply, success or failure, has
+     * been handled. No second news-list request is sent while it is set.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The reply to that request is
+     * then dropped and a request for page 0 is sent in its place.
+     */
+    private boolean refreshPending = false;
     private BaseApplication application;
     
     private String id;
@@ -80,15 +93,60 @@
         super.onResume();
         // Reloading from page 0 on every resume makes the list show news published in
         // ReleaseNewsActivity once the user comes back.
-        pageIndex = 0;
-        getNewList();
+        requestRefresh();
+    }
+    
+    // 刷新新闻列表
+    private void requestRefresh() {
+        if (listRequesting) {
+            // The reply now awaited may predate this refresh (a load-more, or news published
+            // since), so it is dropped and page 0 is requested once it arrives.
+            refreshPending = true;
+            return;
+        }
+        getNewList(0);
+    }
+    
+    // 加载更多新闻
+    private void requestLoadmore() {
+        if (listRequesting) {
+            // A load-more is not queued: the request in flight is about to change the list, and
+            // the user can pull up again once it is shown.
+            layout.loadmoreSuccess();
+            return;
+        }
+        getNewList(pageIndex);
     }
     
     // 获取新闻列表
-    private void getNewList() {
+    private void getNewList(int page) {
+        listRequesting = true;
+        // The progress bar follows the single request in flight and is hidden again in
+        // finishListRequest.
+        progressBar.setVisibility(View.VISIBLE);
         // The page is sent as a string; callBackForServerSuccess reads it back from the task
         // params to tell a refresh from a load-more.
-        getNetWorker().newsList(application.getUser_2().getToken(), id, String.valueOf(pageIndex));
+        getNetWorker().newsList(application.getUser_2().getToken(), id, String.valueOf(page));
+    }
+    
+    /**
+     * Ends the news-list request whose reply has arrived. Returns false when a refresh was asked
+     * for meanwhile: that refresh has then been sent, and the reply must neither touch the list
+     * nor show a message.
+     */
+    private boolean finishListRequest(HemaNetTask netTask) {
+        listRequesting = false;
+        if (!refreshPending) {
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        refreshPending = false;
+        // A dropped load-more reply still has its indicator running; the refresh indicator stays
+        // on for the refresh sent in its place.
+        if (!"0".equals(netTask.getParams().get("page")))
+            layout.loadmoreSuccess();
+        getNewList(0);
+        return false;
     }
 
     @Override
@@ -96,9 +154,8 @@
         BaseHttpInformation baseHttpInformation = (BaseHttpInformation)netTask.getHttpInformation();
         switch (baseHttpInformation) {
             case NEWS_LIST: // 获取新闻列表
-                // The progress bar is shown only for news-list requests and hidden again in
-                // callAfterDataBack.
-                progressBar.setVisibility(View.VISIBLE);
+                // The progress bar is shown by getNewList, so that it follows the one request in
+                // flight even when a refresh is sent from inside a reply.
                 break;
             default:
                 break;
@@ -110,7 +167,7 @@
         BaseHttpInformation baseHttpInformation = (BaseHttpInformation)netTask.getHttpInformation();
         switch (baseHttpInformation) {
             case NEWS_LIST: // 获取新闻列表
-                progressBar.setVisibility(View.GONE);
+                // Hidden by finishListRequest unless a pending refresh has just been sent.
                 break;
             default:
                 break;
@@ -123,12 +180,13 @@
         BaseHttpInformation baseHttpInformation = (BaseHttpInformation)netTask.getHttpInformation();
         switch (baseHttpInformation) {
             case NEWS_LIST: // 获取新闻列表
-                // pageIndex is advanced before the page is examined, so after a refresh of page 0
-                // the next load-more requests page 1.
-                pageIndex++;
-                // The page is taken from the request itself rather than from pageIndex, so the
-                // reply is classified by the page it answers.
+                if (!finishListRequest(netTask))
+                    break;
+                // The page is taken from the request itself, so the reply is classified by the
+                // page it answers and the next load-more asks for the page after it: after a
+                // refresh of page 0 it requests page 1.
                 String page = netTask.getParams().get("page");
+                pageIndex = Integer.parseInt(page) + 1;
                 HemaPageArrayResult<NewsInfo> nResult = (HemaPageArrayResult<NewsInfo>) baseResult;
                 ArrayList<NewsInfo> news = nResult.getObjects();
                 if ("0".equals(page)) { // 刷新
@@ -180,13 +238,17 @@
         BaseHttpInformation baseHttpInformation = (BaseHttpInformation)netTask.getHttpInformation();
         switch (baseHttpInformation) {
             case NEWS_LIST: // 获取新闻列表
+                // A reply dropped for a pending refresh shows nothing and must not stop the
+                // indicator of the refresh just sent.
+                if (!finishListRequest(netTask))
+                    return;
                 showTextDialog(baseResult.getMsg());
                 break;
             default:
                 break;
         }
-        // Both the refresh and load-more indicators are stopped for any failed request, since
-        // either could be the one in progress.
+        // Both the refresh and load-more indicators are stopped for any failed request that was
+        // not dropped, since either could be the one in progress.
         if (layout != null) {
             layout.refreshSuccess();
             layout.loadmoreSuccess();
@@ -198,6 +260,8 @@
         BaseHttpInformation baseHttpInformation = (BaseHttpInformation)netTask.getHttpInformation();
         switch (baseHttpInformation) {
             case NEWS_LIST: // 获取新闻列表
+                if (!finishListRequest(netTask))
+                    return;
                 // A network or parsing failure shows a fixed message instead of a server message.
                 showTextDialog("获取新闻列表失败");
                 break;
@@ -265,15 +329,15 @@
 
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout view) {
-            // A pull-down restarts from page 0 so the success handler replaces the list; a
-            // load-more keeps the current pageIndex.
-            pageIndex = 0;
-            getNewList();
+            // A pull-down restarts from page 0 so the success handler replaces the list; if a
+            // request is in flight, the refresh waits for its reply.
+            requestRefresh();
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout view) {
-            getNewList();
+            // A load-more asks for pageIndex, or is turned down while a request is in flight.
+            requestLoadmore();
         }
     }
 }
